The settings screen assumes it always has a module key and a live settings fragment. Launched with a missing or blank key, it opens for a module that does not exist. If it is recreated and its settings fragment cannot be recovered, it stays empty, and the back button does nothing, so the user is stuck. A refresh requested before the fragment is ready is lost or arrives too early.

A launch without a usable key should close the screen at once, a recreated screen should always end up with its settings, back should always respond, and early refreshes should arrive once the fragment can handle them.

SettingsActivity does almost everything through one nullable field, settingsFragment. Refreshes and back presses both go through a safe call on it. The safe calls prevent a crash, but they also hide every situation in which the fragment is missing or not ready. The screen does nothing in those situations, and nothing tells the user why.

The first gap is the launching intent. onCreate reads MODULE_KEY and falls back to an empty string, and that empty string goes straight into SettingsFragment.newInstance. The existing comment on moduleKey only says that the logout menu is not inflated in that case. An empty key names no module, so the fragment probably has nothing sensible to load, and submitting it has no module to apply to.

The second gap is recreation. When savedInstanceState is not null, the code looks the fragment up by SETTINGS_TAG and casts the result with a nullable but unsafe cast. If nothing carries the tag, the field stays null, as the comment there admits. If a fragment of another type carried the tag, the cast would throw. Both cases should be rare, because the framework normally restores the fragment, but the null case has a bad ending.

That ending is the back button. onBackPressed does not call the base implementation and only runs settingsFragment?.submitSettings(). With a null field, that expression evaluates to null and the method returns. Nothing is submitted, nothing closes, and the user has to leave the app some other way.

The third gap is timing. observeSyncWork(this) and observeSyncState() run before settingsFragment is assigned. If a Boolean result reaches showResult during that window, the refresh goes to a null field and disappears. Simply assigning the field earlier is not enough, because a fragment restored during onCreate normally has no view yet, and a newly committed one is not even attached. requestRefresh probably expects a view to update, so the call would come too early.

For the missing key I close the screen right after super.onCreate, before the binding is inflated and before any sync observation starts. The alternative is to keep the screen open and guess a default module such as the app settings, but that would show and save settings nobody asked for. I call finish() directly instead of closeSettings(), because no content view exists yet and there is no keyboard to hide. I have no suitable message text among the strings used here, so the screen closes silently. The base class's teardown still has to be checked for the case where observation never started.

The check uses isBlank rather than isEmpty, since a key made only of spaces names a module no better than an empty one. I do not check the key against the known modules. An unfamiliar but non-blank key still reaches SettingsFragment, which is the right place to decide what it supports.

For recreation, one expression covers both starts: look the fragment up by tag with a safe cast, and attach a new one if the lookup gives null. On a fresh start the lookup finds nothing, so a fragment is created just as it is now. On a normal recreation the restored instance is found and no second one is stacked. The attaching code uses replace instead of add, so that a stray fragment in settings_container does not remain underneath. In an empty container, replace has the same effect as add.

For refreshes I treat the fragment as ready when its view exists, and I put that test in readyFragment(). refreshSettings() either refreshes a ready fragment or records the request in refreshPending. onStart, after its super call, is the natural place to deliver a recorded request, because by then the waiting transaction has run and the fragment has its view. One flag is enough, since several early requests ask for the same reload. An early result on a fresh start can now cause one refresh on top of the fragment's own first load, and I accept that because dropping the request could leave old values on screen.

Back presses use the same readiness test. With a ready fragment, submitSettings() runs as before, so the unsaved-changes flow keeps its meaning. Without one there are no edits to protect, and closeSettings() is the right answer. Delegating to super.onBackPressed() is another option, but it would add a second way of leaving the screen, whereas the comment in that method deliberately keeps finishing inside closeSettings.

Take an intent with no MODULE_KEY extra. At present moduleKey becomes "", newInstance("") is called, and the screen opens on that fragment. With the new check, "" is blank, finish() runs, and onCreate returns with settingsFragment still null and no layout inflated. An intent whose key is "   " gets the same treatment, while today those three spaces are handed to the fragment.

Now take a recreation with a valid key where findFragmentByTag(SETTINGS_TAG) returns null. At present settingsFragment is null, the container is empty, and every back press is ignored. Under the new logic the lookup gives null, attachSettingsFragment() commits a fragment for the same moduleKey, and after onStart a back press submits it normally. If a Boolean result arrives during onCreate in that same run, refreshPending becomes true, onStart triggers one requestRefresh(), and the flag returns to false.

Some comments have to follow the behaviour. The file header says that back presses ask the fragment to submit rather than closing, which is no longer the whole truth. The comment on moduleKey describes an empty key as something the screen lives with, and the one in onBackPressed says that back never finishes the activity directly. The activity is created and injected by the framework, so its constructor and public methods keep their shape, and the new helpers are private.

Tests should pin down four things. A launch with a missing or blank key finishes the activity and attaches no fragment. A recreation with the fragment present keeps exactly one fragment under SETTINGS_TAG, and a recreation without it attaches a new one. A Boolean result delivered before onStart leads to exactly one requestRefresh() afterwards, while one delivered with the view present refreshes immediately. Finally, back calls submitSettings() when the fragment is ready and finishes the activity when it is not.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen for one module: it reads a module key from the launching intent,
  * attaches a single settings fragment under a tag, and turns the fragment's callbacks into
- * navigation or closing. A sync-state observer keeps a syncing flag that gates the logout menu
- * item, and a Boolean result from the base presenter triggers a fragment refresh. Back presses ask
- * the fragment to submit rather than closing, and closing later hides the keyboard before
- * finishing.
+ * navigation or closing. A launch without a usable module key finishes at once. A sync-state
+ * observer keeps a syncing flag that gates the logout menu item, and a Boolean result from the base
+ * presenter triggers a fragment refresh, which waits for the fragment's view if it comes too early.
+ * Back presses ask the fragment to submit rather than closing, unless there is no fragment ready to
+ * submit, and closing later hides the keyboard before finishing.
  */
 package com.gardalix.contracts.settings
 
@@ -35,12 +36,26 @@
      */
     private var syncing: Boolean = false
     /**
-     * Empty when the intent carries no module key, in which case the logout menu is not inflated.
+     * Names the module whose settings are shown. A missing or blank key closes the screen in
+     * [onCreate], so the fragment and the menu only ever see a non-blank one.
      */
     private var moduleKey: String = ""
+    /**
+     * True while a refresh has been requested but the fragment had no view to receive it;
+     * [onStart] delivers it.
+     */
+    private var refreshPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a key there is no module to show or submit, so the screen closes before it
+        // builds its layout or starts observing. No keyboard can be open yet, hence plain finish.
+        moduleKey = intent.getStringExtra(MODULE_KEY) ?: ""
+        if (moduleKey.isBlank()) {
+            finish()
+            return
+        }
 
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,22 +65,48 @@
         observeSyncWork(this)
         observeSyncState()
 
-        moduleKey = intent.getStringExtra(MODULE_KEY) ?: ""
-
-        // The fragment is created only on a fresh start; after recreation the framework restores
-        // it, so adding again would stack a duplicate.
-        if (savedInstanceState == null) {
-            settingsFragment = SettingsFragment.newInstance(moduleKey)
-            settingsFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.settings_container, it, SETTINGS_TAG)
-                    .commit()
-            }
-        } else {
-            // Recovered by tag so later callbacks reach the restored instance; stays null if no
-            // fragment carries the tag.
-            settingsFragment = supportFragmentManager.findFragmentByTag(SETTINGS_TAG) as SettingsFragment?
-        }
+        // After recreation the framework normally restores the fragment, and it is recovered by
+        // tag so that no duplicate is stacked. On a fresh start, or when the restored state holds
+        // no settings fragment, a new one is attached.
+        settingsFragment = findSettingsFragment() ?: attachSettingsFragment()
+    }
+
+    override fun onStart() {
+        // The base call runs waiting fragment transactions and creates the fragment's view, so a
+        // refresh that came too early can be delivered after it.
+        super.onStart()
+        if (refreshPending) {
+            refreshSettings()
+        }
+    }
+
+    private fun findSettingsFragment(): SettingsFragment? =
+        supportFragmentManager.findFragmentByTag(SETTINGS_TAG) as? SettingsFragment
+
+    /**
+     * Replaces whatever the container holds, so a fragment of another type cannot stay underneath.
+     */
+    private fun attachSettingsFragment(): SettingsFragment {
+        val fragment = SettingsFragment.newInstance(moduleKey)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.settings_container, fragment, SETTINGS_TAG)
+            .commit()
+        return fragment
+    }
+
+    /**
+     * The settings fragment if its view exists, or null while it is missing or not yet set up.
+     */
+    private fun readyFragment(): SettingsFragment? = settingsFragment?.takeIf { it.view != null }
+
+    /**
+     * Refreshes the fragment now if it is ready; otherwise remembers the request for [onStart].
+     * Several early requests collapse into one refresh.
+     */
+    private fun refreshSettings() {
+        val fragment = readyFragment()
+        refreshPending = fragment == null
+        fragment?.requestRefresh()
     }
 
     private fun observeSyncState() {
@@ -88,12 +129,12 @@
         // Only Boolean results refresh the fragment, such as the true emitted after a password
         // change.
         if (t is Boolean) {
-            settingsFragment?.requestRefresh()
+            refreshSettings()
         }
     }
 
     override fun onRetrySync() {
-        settingsFragment?.requestRefresh()
+        refreshSettings()
     }
 
     fun provideNavigator(): AppNavigator = appNavigator
@@ -191,9 +232,16 @@
 
 
     override fun onBackPressed() {
-        // The base implementation is not called, so back never finishes the activity directly;
-        // finishing happens only through closeSettings, via onDone or the discard dialog.
-        settingsFragment?.submitSettings()
+        // The base implementation is not called, so finishing happens only through closeSettings.
+        // With a fragment on screen, that is reached via onDone or the discard dialog.
+        val fragment = readyFragment()
+        if (fragment != null) {
+            fragment.submitSettings()
+        } else {
+            // There are no edits to submit or lose, and ignoring the press would trap the user on
+            // an empty screen.
+            closeSettings()
+        }
     }
 
     companion object {
